The month arrows on the schedule screen always move the selected day by exactly one month and ignore the calendar's limits. At the first or last month, another tap selects a day that the calendar does not contain. Crossing a quiet stretch also takes one tap per empty month. Please make each arrow inactive and visibly dimmed when there is no month left in its direction. Holding an arrow should go to the first day with events in the nearest month that has any. If none is known, request more events in that direction and let the release act as a normal tap.

The two arrow listeners are a single expression each: `nextArrow` calls `viewModel.selectDate(selectedDate.plusMonths(1))` and `previousArrow` does the same with `minusMonths(1)`. Neither listener compares the result with anything. The months that the calendar covers are computed in `onViewCreated` as the local values `firstMonth` and `lastMonth`, 12 months either side of the current one, so code outside that function has no access to that range.

The first problem therefore appears at the edge. Suppose the view is created on 15 March 2025, so the calendar runs from March 2024 to March 2026, and the selected day is 15 March 2026. A tap on the next arrow today passes 15 April 2026 to `selectDate`. If the view model accepts that day, the `selectedDateLive` observer stores it, redraws its cells and calls `calendarView.scrollToDate` for a month that the calendar does not have. The calendar library probably ignores such a request, which would leave the selection and the visible month disagreeing.

The second need is about distance. `eventsByDate` already holds the event count for each date, but the arrows do not use it. Take a selected day of 10 June 2025 with counts of 1 on 2 June, 2 on 14 September and 1 on 20 September. Reaching September takes three taps and lands on 10 September, a day with no events. Holding the arrow does not help, because no long-click listener is set and the release simply counts as a click, giving 10 July.

I want both answers to come from the same two facts, the calendar's month range and the known event dates. The range becomes a fragment property, `monthRange`, assigned right where `firstMonth` and `lastMonth` are computed. Repeating the 12-month arithmetic in the listeners would be a poor alternative: the two ranges could drift apart, and `LocalDate.now()` could give a different month if the screen stays open past midnight at a month's end.

For the edge I prefer disabling the arrow to silently ignoring the tap. An arrow that looks active and does nothing reads as a fault, whereas a dimmed one explains itself. `refreshMonthArrows` compares the month of the selected day with both ends of the range and sets `isEnabled` and `alpha` on each arrow. I call it from the `selectedDateLive` observer, because that is where every new selection arrives, whether it starts from an arrow or elsewhere. Refreshing only inside the click listeners would leave the arrows stale after any other change of day.

The observer runs only when the live data has a value. Before that, the arrows keep the state that the layout gives them, presumably enabled. That is acceptable because a screen without a selection probably starts from today, which lies in the middle of the range with 12 months on each side.

The selected day can probably also leave the range without the arrows, since the list may hold events further away than the calendar reaches. Disabling alone does not cover that case. With the range ending in March 2026 and 20 June 2026 selected, the next arrow is disabled, but the previous arrow must still work, and one month back is May, which is still outside. `stepMonth` therefore coerces the target month into `monthRange`, so that tap selects 20 March 2026 and brings the user straight back into the calendar.

Ordinary steps have to keep their present results. `LocalDate.plusMonths` falls back to the last valid day when the target month is shorter, so 31 January 2025 gives 28 February 2025. `stepMonth` works on `YearMonth` and has to reproduce this rule itself, which it does by taking the smaller of the current day of the month and `month.lengthOfMonth()`. For 31 January 2025 that is the smaller of 31 and 28, so the result is again 28 February. For 10 June it is 10 July, as today.

For the jump, `findEventDay` drops dates whose count is not positive, groups the rest by month and discards months outside `monthRange`. It then takes the smallest month after the current one when going forward, or the largest month before it when going back. Within that month it returns the earliest day in both directions. In the June example a hold on the next arrow now selects 14 September 2025. The 2 June event is not a candidate, because its month is the current one and not a later one.

Landing on the first event day in both directions is deliberate. Going back, one could argue for the latest day of the month, since it is the nearest date. However, the arrows move by month, and a user who arrives in a month probably wants to read its events from the start.

I considered changing the plain tap so that it skips empty months, which would need no new gesture. That would make it impossible to step to an empty month with the arrows, and someone planning a new event may want exactly such a month. The tap keeps its meaning inside the range, and the hold is the addition.

A hold that finds nothing needs care. `eventsByDate` reflects only the latest emission of `eventCounts`, so a missing entry may mean that the events are not loaded yet. In that case `jumpToEvents` calls `setTimeFrame` with `FUTURE` or `PAST` and returns false. Android then treats the long press as not handled, and the release produces a normal click, so the user still moves by one month. Waiting for the response and jumping afterwards would move the screen at an unexpected moment, so a later hold uses whatever has arrived by then. A successful jump returns true, which prevents the extra click.

Nothing changes for other classes. `ScheduleDayBinder` and the animator listeners read `DEFAULT_OFFSET` and `DEFAULT_INDEX`, which keep their names and values, and the new alpha constant beside them is private. `selectedDate` and `eventsByDate` keep their types and visibility as well. Only their comments need to mention the new readers.

Tests should pin down the boundaries. With a range of March 2024 to March 2026, a selection in March 2026 must disable only the next arrow, one in March 2024 only the previous arrow, and one in June 2025 neither. A tap from 31 January 2025 must still give 28 February. The June example must give 14 September on a hold, and 10 July on a tap. A hold with no later month in `eventsByDate` must request `TimeFrame.FUTURE` and return false, and a date with a count of 0 must never be chosen.

@@ -79,6 +79,9 @@
         // Read into unused locals by ScheduleDayBinder and the calendar animator listeners.
         const val DEFAULT_INDEX = 0
         const val DEFAULT_OFFSET = 0
+
+        // Opacity of a month arrow that has no calendar month left in its direction.
+        private const val DISABLED_ARROW_ALPHA = 0.38f
     }
 
     lateinit var dayAdapter: CalendarMonth
@@ -100,13 +103,19 @@
     /**
      * The fragment's copy of the selected day. It is seeded in onCreate and replaced by the
      * selectedDateLive observer, which uses the previous value to redraw the old cell. The month
-     * arrows step from it.
+     * arrows step and jump from it, and its month decides which of them are enabled.
      */
     lateinit var selectedDate: LocalDate
     /**
-     * Event count per date, rebuilt in full on each eventCounts emission.
+     * Event count per date, rebuilt in full on each eventCounts emission. Holding a month arrow
+     * searches it for the nearest month with events.
      */
     @JvmField val eventsByDate = mutableMapOf<LocalDate, Int>()
+    /**
+     * The months the calendar covers, both ends included. Assigned in onViewCreated before the
+     * month arrows get their listeners.
+     */
+    private lateinit var monthRange: ClosedRange<YearMonth>
     /**
      * True from the start of an animated ScrollToDate until the list next goes idle. While it is
      * set, the scroll listener neither changes the selected date nor asks for more events.
@@ -223,6 +232,71 @@
         }
     }
 
+    /**
+     * Selects the same day of the month, offset months away from the selected date, without
+     * leaving monthRange.
+     */
+    private fun stepMonth(offset: Long) {
+        // The list can select a day outside the calendar. The target month is then pulled back to
+        // the nearest end of the range, so one tap returns to the calendar.
+        val month = YearMonth.from(selectedDate).plusMonths(offset).coerceIn(monthRange)
+        // A shorter month takes its last day, for example 31 January steps to 28 February.
+        val day = minOf(selectedDate.dayOfMonth, month.lengthOfMonth())
+        viewModel.selectDate(month.atDay(day))
+    }
+
+    /**
+     * Finds the first day with events in the nearest calendar month after the selected one, or
+     * before it when forward is false. Returns null when no such month is known.
+     */
+    private fun findEventDay(forward: Boolean): LocalDate? {
+        val currentMonth = YearMonth.from(selectedDate)
+        val daysByMonth = eventsByDate
+            .filterValues { it > 0 }
+            .keys
+            .groupBy { YearMonth.from(it) }
+            .filterKeys { it in monthRange }
+        // For example, from June with events in September and November, forward gives September.
+        val month = if (forward) {
+            daysByMonth.keys.filter { it > currentMonth }.minOrNull()
+        } else {
+            daysByMonth.keys.filter { it < currentMonth }.maxOrNull()
+        }
+        return month?.let { daysByMonth[it]?.minOrNull() }
+    }
+
+    /**
+     * Handles a held month arrow. The result is the long click's: true when a day was selected,
+     * and false when releasing the arrow should still count as a normal tap.
+     */
+    private fun jumpToEvents(forward: Boolean): Boolean {
+        val target = findEventDay(forward)
+        if (target == null) {
+            // Events in this direction may not be loaded yet, so they are requested and a later
+            // hold can find them.
+            viewModel.setTimeFrame(if (forward) TimeFrame.FUTURE else TimeFrame.PAST)
+            return false
+        }
+        viewModel.selectDate(target)
+        return true
+    }
+
+    /**
+     * Enables each month arrow only while the calendar has a month left in its direction, seen
+     * from the given date.
+     */
+    private fun refreshMonthArrows(date: LocalDate) {
+        val month = YearMonth.from(date)
+        val scheduleBinding = binding as ScheduleBaseBinding
+        setArrowEnabled(scheduleBinding.previousArrow, month > monthRange.start)
+        setArrowEnabled(scheduleBinding.nextArrow, month < monthRange.endInclusive)
+    }
+
+    private fun setArrowEnabled(arrow: View, isEnabled: Boolean) {
+        arrow.isEnabled = isEnabled
+        arrow.alpha = if (isEnabled) 1f else DISABLED_ARROW_ALPHA
+    }
+
     val isSixRowMonth: Boolean get() = calendarView.maxRowCount == 6
 
     val calendarView: CalendarView get() = (binding as ScheduleBaseBinding).scheduleCalendar
@@ -299,6 +373,8 @@
         // today in March it runs from March of last year to March of next year.
         val firstMonth = YearMonth.from(today).minusMonths(12)
         val lastMonth = YearMonth.from(today).plusMonths(12)
+        // Kept for the month arrows, which must not lead out of the calendar.
+        monthRange = firstMonth..lastMonth
         // The first day of the week follows the device locale, for example Sunday for the US and
         // Monday for Germany.
         val firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
@@ -425,6 +501,9 @@
             refreshDayEvents(oldDate)
             refreshDayEvents(date)
             calendarView.scrollToDate(date)
+            // Every selection passes through here, so the arrows also follow days that were not
+            // chosen with them.
+            refreshMonthArrows(date)
         }
         viewModel.monthTitleLive.observe(viewLifecycleOwner) { title ->
             (binding as ScheduleBaseBinding).monthText.text = title
@@ -435,8 +514,16 @@
         }
 
         (binding as ScheduleBaseBinding).scheduleRecycler.doOnPreDraw { startPostponedEnterTransition() }
-        (binding as ScheduleBaseBinding).nextArrow.setOnClickListener { viewModel.selectDate(selectedDate.plusMonths(1)) }
-        (binding as ScheduleBaseBinding).previousArrow.setOnClickListener { viewModel.selectDate(selectedDate.minusMonths(1)) }
+        // A tap moves one month. Holding an arrow skips the months without events, and falls back
+        // to the tap when no month with events is known in that direction.
+        (binding as ScheduleBaseBinding).nextArrow.apply {
+            setOnClickListener { stepMonth(1) }
+            setOnLongClickListener { jumpToEvents(forward = true) }
+        }
+        (binding as ScheduleBaseBinding).previousArrow.apply {
+            setOnClickListener { stepMonth(-1) }
+            setOnLongClickListener { jumpToEvents(forward = false) }
+        }
         (binding as ScheduleBaseBinding).buttonNewEvent.setOnClickListener {
             // Each click builds a new sheet wired to a new callback, shown without a tag.
             val sheet = ScheduleBottomSheetFragment()
